A data source can only tell its callers how a fetch went through the one callback passed to that fetch. Afterwards nothing can be asked: a declared "loaded" flag is never set, there is no way to see whether a request is in flight, and the last failure is lost. Timeouts are indistinguishable from real 404s. Starting a new fetch from inside the completion callback also leaves the new request untracked, so it can no longer be cancelled. The source should keep its own load state: loaded, loading, when it last loaded, and the last error with its status code.

DataSource fetches one object of type T and keeps the last successful result in item. The outcome of each fetch reaches exactly one place: the DataSourceCallback handed to fetchData. The class declares a private isLoaded field and sets it to false in the constructor. Nothing ever sets it to true, and nothing reads it. Any other part of the program holding the source, for example the list of DataSource objects kept by FetchGroup, can check getItem for null and nothing more. That says neither whether a request is still pending nor why the last one failed.

The error path makes this worse. When the VolleyError has no networkResponse, as with a timeout or no connection, statusCode stays at 404. The callback then receives fetchCompleted(false, 404, 0), the same as a real 404 from the server. Changing that number would change what every existing callback sees, so I keep it. What I add is a way to reach the original error object afterwards, so a caller that cares can tell the cases apart.

There is also a real ordering bug in both listeners. Each one runs callback.fetchCompleted and only then sets request = null. Suppose a callback reacts to a result by calling fetchData again on the same source. Its cancel() sees the finished request, which is harmless. It then builds a new request, stores it in request and enqueues it. Control returns to the listener, which sets request to null and so drops the source's only reference to the request that was just enqueued. A later cancel() then does nothing, and the reply of that orphaned request still lands in item. Moving request = null ahead of the callback fixes this. It also matters for the new state, because the loading flag must be cleared before the callback runs, not after.

My plan is to keep the load state on the source itself. The existing isLoaded field becomes meaningful. Beside it go isLoading, lastStatusCode, lastError and lastLoadedAt, each with a public getter. Java allows a method isLoaded() next to a field of the same name, so the field keeps its name. The getters follow the contract the header comment already promises for getItem: the state is updated before the callback runs, so it can be read from inside the callback.

I also considered widening DataSourceCallback so it carries the VolleyError. That interface lives elsewhere and is probably implemented in many places, including by FetchGroup. Changing its signature would ripple through the whole program for something that plain getters on the source can provide. Keeping the state on the source leaves every existing call to fetchCompleted exactly as it is.

On success, the listener stores the response in item, clears request, sets isLoading to false and isLoaded to true. It resets lastStatusCode to 0 and lastError to null and records System.currentTimeMillis() in lastLoadedAt. Then it calls the callback with (true, 0, 1) as today. The 0 stored as the status code on success mirrors the 0 the callback already receives, so the two never disagree.

On failure, the listener computes statusCode exactly as now. It clears request, sets isLoading to false, and stores statusCode and the VolleyError before calling the callback with (false, statusCode, 0). isLoaded is left untouched on failure because item is left untouched too. The present code never clears item on an error, so a source that loaded once and then failed still holds its earlier object. The flag therefore means "item holds the result of a successful load", not "the last attempt succeeded". I say so in the getter's comment and in the header comment.

cancel() changes slightly. Besides cancelling, it drops the reference and clears isLoading, because Volley delivers nothing to either listener for a cancelled request. Without this, a source cancelled by hand would report itself as loading forever. fetchData calls cancel() first and then assigns a fresh request, so dropping the reference there changes nothing for fetchData. isLoading becomes true only in the branch that actually enqueues. The request == null branch, which cannot really be reached after a constructor call, keeps its current behaviour.

clearData() sets item to null today. It now also resets isLoaded, lastLoadedAt, lastStatusCode and lastError, so a cleared source looks like a fresh one. It does not touch a request in flight. If that request later succeeds, it fills item again and sets isLoaded, which is the same thing that happens to item today.

Here is a timeout as an example. Today the callback receives (false, 404, 0), and afterwards getItem returns whatever was there before, with no other trace of the failure. With the new state the callback receives the same (false, 404, 0). Inside it and afterwards, isLoading() is false, getLastStatusCode() returns 404, and getLastError() returns the error object, whose networkResponse is null. That null is how the caller tells this apart from a genuine 404. For a successful load, the callback receives (true, 0, 1) as before, and isLoaded() is already true, getLastError() null and getLastLoadedAt() a positive timestamp.

For the re-entrant case, take a callback that calls fetchData again after a success. Today request is null once the outer listener returns, although a request is queued. With the new order, the outer listener clears request before the callback. The inner fetchData sets request to the new object and isLoading to true, and both survive because nothing runs after the callback. cancel() can therefore still stop that request.

A test should pin down several things. After a success, isLoaded is true and the state is already set when the callback runs. After a failure without a network response, the callback still gets 404 and getLastError returns the error. After cancel, isLoading is false. After clearData, isLoaded is false. A fetch started from inside the callback stays referenced and can be cancelled. The subclasses InitDataDataSource and InviteFriendsDataSource only call the existing setters, so they need no change.

@@ -1,8 +1,10 @@
 /*
  * Loads one object of type T from a relative API path and keeps the last result in item. Each
  * fetchData call cancels any pending request and sends a new one carrying the session auth token.
- * It reports the outcome through a DataSourceCallback. On success the parsed object is stored
- * before the callback runs, so callers can read getItem inside it. Setters for params,
+ * It reports the outcome through a DataSourceCallback and also keeps it as load state: whether an
+ * item has been loaded, whether a request is in flight, when the last load succeeded and the last
+ * error with its status code. On success the parsed object and the state are stored before the
+ * callback runs, so callers can read getItem and the state getters inside it. Setters for params,
  * deserializer and nested builder affect only requests built after they are called.
  */
 package prod.lemondev.gralpy.model.base;
@@ -27,7 +29,20 @@
     protected final Class<T> clazz;
     protected T item;
     protected Request request;
+    /**
+     * True once a fetch has succeeded and item holds its result; reset only by clearData.
+     */
     private boolean isLoaded;
+    /**
+     * True while a request has been queued and neither answered nor cancelled.
+     */
+    private boolean isLoading;
+    /**
+     * Status code of the last finished fetch: 0 on success, as passed to the callback on error.
+     */
+    private int lastStatusCode;
+    private VolleyError lastError;
+    private long lastLoadedAt;
     private JsonDeserializer<T> jsonDeserializer;
     private Map<String, String> params;
     private NestedGsonRequest.NestedGsonBuilder nestedGsonBuilder=null;
@@ -44,13 +59,52 @@
         return item;
     }
 
+    /**
+     * Whether item holds the result of a successful fetch. A later failed fetch keeps the earlier
+     * item, so this stays true until clearData is called.
+     */
+    public boolean isLoaded() {
+        return isLoaded;
+    }
+
+    public boolean isLoading() {
+        return isLoading;
+    }
+
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    /**
+     * The error of the last failed fetch, or null if the last fetch succeeded. Its networkResponse
+     * is null when no HTTP response was received, even though the status code reads 404.
+     */
+    public VolleyError getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Time in milliseconds of the last successful fetch, or 0 if none since creation or clearData.
+     */
+    public long getLastLoadedAt() {
+        return lastLoadedAt;
+    }
+
     public void clearData(){
         item=null;
+        isLoaded = false;
+        lastLoadedAt = 0;
+        lastStatusCode = 0;
+        lastError = null;
     }
 
     public void cancel() {
-        if (request != null)
+        if (request != null) {
             request.cancel();
+            // A cancelled request delivers nothing, so it no longer counts as loading.
+            request = null;
+        }
+        isLoading = false;
     }
 
     public void setUrl(String url) {
@@ -92,27 +146,40 @@
             public void onResponse(T response) {
                 Log.d("myTag", "REQUEST OK");
                 item = response;
+                // State is settled before the callback, which may start a new fetch on this source.
+                request = null;
+                isLoading = false;
+                isLoaded = true;
+                lastStatusCode = 0;
+                lastError = null;
+                lastLoadedAt = System.currentTimeMillis();
                 if (callback != null) callback.fetchCompleted(true, 0, 1);
-                request = null;
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("myTag", "REQUEST ERROR : " + error);
                 // Errors without an HTTP response (networkResponse is null, such as a timeout or
-                // no connection) are reported as 404.
+                // no connection) are reported as 404. The error itself is kept in lastError so
+                // callers can still tell them apart.
                 int statusCode=404;
                 if(error.networkResponse!=null) statusCode = error.networkResponse.statusCode;
+                // A failed fetch keeps the earlier item, so isLoaded is left as it is.
+                request = null;
+                isLoading = false;
+                lastStatusCode = statusCode;
+                lastError = error;
                 if (callback != null) callback.fetchCompleted(false, statusCode, 0);
-                request = null;
             }
         },jsonDeserializer,nestedGsonBuilder);
 
         if(request==null) {
             if (callback != null) callback.fetchCompleted(true, 0, 1);
         }
-        else
+        else {
+            isLoading = true;
             requestQueue.add(request);
+        }
 
         return true;
     }
